Photos sent through the chat come out much smaller than intended. The encoder is meant to produce a JPEG whose longer side is about 640 pixels. In practice it only ever halves the image, so a 3000 by 2000 photo ends up around 375 by 250, and a 1000 by 800 image ends up 500 by 400. Both waste most of the size budget and look noticeably soft.

Images larger than the limit should arrive with their longer side at exactly 640 pixels, keeping their aspect ratio. Images already within the limit should keep passing through at their own size.

Today the encoder reads the bounds, then doubles `sampleSize` while the longer side divided by it is still above 640, and decodes with that value as `inSampleSize`. That gives the smallest power of two that gets the image under the limit. The JPEG at quality 80 is then built directly from that decoded bitmap. Power-of-two steps are coarse, so the result can land anywhere from just over 320 up to 640 on the longer side. For 3000 by 2000 the loop goes through 1, 2, 4 and stops at 8, and the decode is about 375 by 250. For 1000 by 800 it stops at 2 and gives 500 by 400. The header comment says "toward 640", and it does not say how far short of 640 the result can fall.

The cause is that sampling is the only resizing step. `inSampleSize` is the cheap way to cut memory during decode, but it cannot hit an arbitrary target. A proper fix keeps sampling for memory and adds a final exact resize. I flip the sampling rule so it picks the largest power of two that still leaves the longer side at or above 640. The loop condition becomes "if I doubled again, would the longer side still be at least 640". After the decode, a filtered `Bitmap.createScaledBitmap` takes the longer side down to exactly 640, so the resize only ever shrinks. The limit moves into a private constant so the loop, the resize and the comments all refer to one value.

I considered keeping the old loop and scaling up afterwards. Upscaling a 375 px decode to 640 would only enlarge blur, so it defeats the purpose. Dropping `inSampleSize` and scaling the full decode is also wrong, because a large camera photo would allocate its full pixel buffer just to throw most of it away. The chosen rule bounds the decode to less than twice the target on the longer side, about four times the target pixel area at worst, which is a reasonable cost for exact output.

The resize measures the decoded bitmap with `getWidth` and `getHeight` rather than `outWidth / sampleSize`. The decoder may round sampled sizes, and the scale has to match the pixels actually in hand. The factor is `MAX_LONG_SIDE / decodedLongSide` as a float. Both targets are rounded and clamped to at least 1, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. If the decoded longer side is already 640 or less, no resize happens and the decoded bitmap is compressed as is. That covers small inputs and exact powers of two, such as 1280 by 720 sampling to 640 by 360.

Memory handling has to extend to the second bitmap. The existing `finally` recycles only `bitmap`. I introduce `scaled`, which starts as `bitmap` and is replaced when a resize happens. The resize runs inside the `try` so that a failure there still recycles the source. `createScaledBitmap` may return the source object itself when the size does not change, so the `finally` recycles `scaled` only when it is a different object, then recycles `bitmap`. The comment there is widened to mention scaling and both bitmaps.

Worked through: for 3000 by 2000 the new loop checks 3000/2 = 1500 and 3000/4 = 750, both at least 640, then 3000/8 = 375, which falls short. So `sampleSize` is 4 and the decode is about 750 by 500. The scale is 640/750. The width rounds to 640, and the height, 426.67, rounds to 427, where the old result was about 375 by 250. For 1000 by 800, 1000/2 = 500 is already below 640, so nothing is sampled. The full decode is scaled by 0.64 to 640 by 512, where the old result was 500 by 400. For 600 by 400 both versions use a sample size of 1 and no resize, so the output is unchanged.

Several things stay as they were. The bounds check still throws `IllegalArgumentException("Failed requirement.")` for undecodable input, and a failed full decode still returns an empty string. The data URL prefix, JPEG format, quality 80 and `NO_WRAP` encoding are untouched. The caller casts the result of `invoke` to `String`, and it still gets a string of the same shape, now carrying larger and sharper images. The payload grows accordingly, which is the point of the change.

The old comment about 3000 by 2000 giving a size of 8 becomes false, so I rewrite it with the new numbers, 4 and roughly 750 by 500 before the resize to 640 by 427. The loop comment changes from "smallest ... at most 640" to "largest ... at or above". The header comment now states that the longer side is at most 640, and exactly 640 when the source is larger, and that it recycles "the bitmaps".

A test should pin 3000 by 2000 to 640 by 427, 1000 by 800 to 640 by 512, and 1280 by 720 to 640 by 360 with no second bitmap. It should also check that 600 by 400 comes through at 600 by 400 and that a 641 by 1 strip yields 640 by 1. Decoding the Base64 payload and reading its bounds is enough to assert the dimensions.

@@ -1,7 +1,8 @@
 /*
- * Turns encoded image bytes into a JPEG data URL whose longer side is downsampled toward 640
- * pixels. First it reads only the bounds and picks a sample size. It then decodes, compresses at
- * quality 80, Base64-encodes, and recycles the bitmap.
+ * Turns encoded image bytes into a JPEG data URL whose longer side is at most 640 pixels, and
+ * exactly 640 when the source is larger. First it reads only the bounds and picks a power-of-two
+ * sample size that keeps the decode at or above that limit. It then decodes, scales the result
+ * down to the limit, compresses at quality 80, Base64-encodes, and recycles the bitmaps.
  */
 package app.chat;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImageDataUrlEncoder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest side, in pixels, of the image placed in the data URL.
+    private static final int MAX_LONG_SIDE = 640;
+
     public final byte[] bytes;
 
     public ImageDataUrlEncoder(byte[] bytes, Continuation continuation) {
@@ -39,14 +43,17 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // Smallest power-of-two downsampling that brings the longer side to at most 640 px
+        // Largest power-of-two downsampling that still keeps the longer side at or above
+        // MAX_LONG_SIDE, so the exact resize below only ever shrinks and never upscales
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         int sampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > 640) {
+        while (longSide / (sampleSize * 2) >= MAX_LONG_SIDE) {
             sampleSize *= 2;
         }
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        // For 3000 by 2000, the values 3000, 1500 and 750 all exceed 640 but 375 does not. The
-        // size is therefore 8, and the decode is about 375 by 250.
+        // For 3000 by 2000, halving gives 1500 and 750, both at least 640, but 375 falls below.
+        // The size is therefore 4, and the decode is about 750 by 500 before the final resize
+        // brings it to 640 by 427.
         decodeOptions.inSampleSize = sampleSize;
         bitmap = BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes.length, decodeOptions);
         if (bitmap == null) {
@@ -54,10 +61,21 @@
             // string, not an exception.
             return "";
         }
+        Bitmap scaled = bitmap;
         try {
+            // Sampling only reaches powers of two, so finish with an exact, filtered resize
+            // that brings the longer side to MAX_LONG_SIDE. Measurements come from the decoded
+            // bitmap because the decoder may round the sampled size.
+            int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (decodedLongSide > MAX_LONG_SIDE) {
+                float scale = (float) MAX_LONG_SIDE / decodedLongSide;
+                int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-            bitmap.compress(compressFormat, 80, output);
+            scaled.compress(compressFormat, 80, output);
             StringBuilder builder = new StringBuilder("data:");
             builder.append("image/jpeg");
             builder.append(";base64,");
@@ -66,8 +84,12 @@
             obj = builder.toString();
             return obj;
         } finally {
-            // The bitmap is recycled in finally, so its pixel memory is freed even when
-            // compression or encoding throws.
+            // Both bitmaps are recycled in finally, so their pixel memory is freed even when
+            // scaling, compression or encoding throws. createScaledBitmap may hand back the
+            // source itself, which must not be recycled twice.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             bitmap.recycle();
         }
     }
